Tapping an empty spot inside the nested reply block of a comment row, such as the gap between two replies, does nothing, although the block is meant to open all replies wherever it is tapped. Such a tap should report code 0 with the parent comment, as the rest of the block does. Dragging across the replies must not count as a tap.

The last listener set at bind time is on sllChildComment and calls checkAllComment(0, item), so the intent is that a tap anywhere on the reply block opens all replies. The nested list, rvCommentInner, probably sits inside that block. RecyclerView.onTouchEvent returns true for ordinary touches once it has a layout manager, even when no row wants them. A touch consumed by the child never reaches the parent's onTouchEvent, so the block's click listener cannot fire for any spot that the list covers and a reply row leaves unhandled.

The obvious fix is to put the same onDefaultClick on rvCommentInner, but it would not work. RecyclerView overrides onTouchEvent without calling the superclass version, and that superclass version is what performs clicks. A separate gesture detector could call checkAllComment directly, but then there would be two paths to the same action, and this path would skip whatever onDefaultClick does around a click. I prefer to pass the unhandled touches to sllChildComment.onTouchEvent, so that its existing listener stays the only source of the action.

The touch listener on rvCommentInner runs only for events that the list itself would handle, so a reply that consumes its own tap is not reported twice. Coordinates need converting, because the event is relative to the list. If the list starts at (52, 312) in the window and the block at (40, 300), a touch at (100, 90) in the list becomes (112, 102) in the block. I make that shift on a copy of the event and recycle the copy afterwards. The listener returns false, so the list still receives the original event and handles it as it does today.

Drags need care, because the block would otherwise see a press and a release and treat them as a click. Once the scrollState of rvCommentInner is no longer SCROLL_STATE_IDLE, the block gets ACTION_CANCEL instead, which clears its pressed state. If an outer scrolling container takes over the gesture, the list receives a cancel and passes it on in the same way. Since setOnTouchListener replaces the previous listener, setting it on every bind does not stack listeners on a reused row.

With the present lines, a press and release in the gap between two replies ends in the list, and checkAllComment is not called. With the new lines, the same tap calls checkAllComment(0, item) through the block's listener. A press in the gap followed by a vertical drag that the list picks up calls nothing, before or after. A UI test should pin down both of these cases, and also check that a tap on a reply still reports exactly once. The content, reply and like listeners keep codes 1 and 2.

@@ -8,8 +8,11 @@
  */
 package com.ft.garnenia.module.info.binder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -146,6 +149,35 @@
         tvReply.onDefaultClick { checkAllComment(1, item) }
         llCommentLike.onDefaultClick { checkAllComment(2, item) }
         sllChildComment.onDefaultClick { checkAllComment(0, item) }
+        forwardListTouches()
+    }
+
+    /**
+     * RecyclerView consumes the touches its rows leave unhandled, so a tap between two replies would
+     * never reach the click listener of the reply block. Those touches are also passed to the block,
+     * in the block's own coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ItemCommentOuterBinding.forwardListTouches() {
+        rvCommentInner.setOnTouchListener { list, event ->
+            val listPos = IntArray(2)
+            val blockPos = IntArray(2)
+            list.getLocationInWindow(listPos)
+            sllChildComment.getLocationInWindow(blockPos)
+            val blockEvent = MotionEvent.obtain(event)
+            blockEvent.offsetLocation(
+                (listPos[0] - blockPos[0]).toFloat(),
+                (listPos[1] - blockPos[1]).toFloat()
+            )
+            // A drag of the list is not a tap, so the block drops its pressed state.
+            if (rvCommentInner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                blockEvent.action = MotionEvent.ACTION_CANCEL
+            }
+            sllChildComment.onTouchEvent(blockEvent)
+            blockEvent.recycle()
+            // The list still handles the original event itself.
+            false
+        }
     }
 
 }
